Toggling a four-outlet group switch does more work than it needs to on the UI thread. For every device in the group, the handler looks up the group in the global group list several times, re-reads the device list size on every pass, writes each outlet by hand, and calls setChecked on the switch and resets the group's isPower flag once per online device, even though the value never changes within a toggle. Large groups pay for this on every tap. The toggle should do this work once per toggle instead of once per device. The commands sent, the outlet states and the final switch state must stay exactly as they are.

The handler runs inside runOnUiThread, so everything in the loop competes with drawing and input. It already fetches the group once into mygroupInfo, but then ignores that local. It calls GlobalData.mygroupInfos4.get(pos) again for the empty check, in the loop condition, for every element fetch and for every isPower write. With three devices that is the empty check, four loop-condition checks, three element fetches and up to three isPower writes, each walking from the global list to the group and then to its deviceList.

The heavier cost is the switch itself. Every online device triggers wiperSwitch.setChecked with the same value. A custom switch's setChecked probably invalidates the view and may run its own change handling. Doing that n times for one user action is wasted work, and it grows with the size of the group. isPower is likewise assigned the same value once per online device.

The fix follows from the comment above wasOn: the group's new state is decided once. I compute newState as !wasOn before the loop and use it for the outlets, the switch and isPower. I keep mygroupInfo and the device list in locals, and I take the size once. Nothing in the loop adds to or removes from the list, so a cached count is safe. The element type is only known through the cast to DeviceStatus, and size and get are the only calls made on deviceList, so it is probably a java.util.List. Holding it as List<?> needs only the java.util.List import and works with any element type. That still has to be checked against MyGroupInfo.

For the switch and isPower I want one update per toggle, but I must not change when it happens. Today setChecked first runs at the first online device, just before that device's command is sent. If no device is online, the switch and isPower are never touched. Moving the call after the loop would reorder it against the first sendCmd, and a plain call before the loop would wrongly flip the switch when everything is offline. So a switched flag starts false, and at the first online device the handler calls setChecked(newState), sets mygroupInfo.isPower and sets the flag. Later devices skip that step. mygroupInfo is the same object that GlobalData.mygroupInfos4.get(pos) returns, because both are read on the UI thread within one run. Writing isPower through the local therefore changes the stored group exactly as before.

The four hand-written outlet writes per branch become one small loop over indexes 0 to 3 that assigns newState. This keeps the documented requirement that each power list has at least four entries. It also collapses the duplicated if/else, which existed only to pick between the literal true and false. The comment that these writes change the objects stored in GlobalData still holds, so I keep it above the loop.

Example one: three online devices with the switch checked. Today wasOn is true. Each device gets outlets 0 to 3 set to false, setChecked(false) and isPower = false, and then one CMD8D_ControlGroupDevice, so there are three setChecked calls and three commands. Afterwards wasOn is still true and newState is false. Each device gets the same four false outlets and its command. setChecked(false) and isPower = false happen once, at device 0, before its command. The result is still three commands, with the same statuses and the same final switch state.

Example two: devices [offline, online, online] with the switch unchecked. Today devices 1 and 2 each get all outlets true and setChecked(true), so the switch is set twice. Afterwards the switch is set once, at device 1, before device 1's command, and device 2 only gets its outlets and command. If all devices are offline, the switch and isPower stay unchanged in both versions, because the update runs only for online devices.

The empty-group check keeps its toast and early return. It just reads the cached count. Log.v still reads getChecked before anything changes, as now.

I need to fix one comment. It said that reading getChecked per device would alternate the state because setChecked runs inside the loop. That reasoning now applies only to the first online device, so I shorten it to say why wasOn is read up front. A test should pin four things: one command per online device and none for offline ones, all four outlets of each online device set to the opposite of the prior checked state, exactly one setChecked call when at least one device is online, and no switch or isPower change when none is.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import com.norsavan.protocol.cmd.client.CMD8D_ControlGroupDevice;
 import com.norsavan.protocol.object.device.DeviceStatus;
@@ -40,44 +42,37 @@
 		
 				Log.v("checkState", wiperSwitch.getChecked()+"");
 				DeviceStatus deviceStatuss;
-				if(GlobalData.mygroupInfos4.get(pos).deviceList.size() == 0){
+				List<?> deviceList = mygroupInfo.deviceList;
+				int deviceCount = deviceList.size();
+				if(deviceCount == 0){
 					Util.showToast(context, R.string.Nodeviceinthegroup);
 					return;
 				}
 				// The group's new state is decided once, and every online device gets it.
 				boolean wasOn = wiperSwitch.getChecked();
-				// wasOn is read before the loop because setChecked inside it changes the switch;
-				// reading getChecked per device would alternate the state, e.g. off, on, off for
-				// three devices.
-				for(int i = 0;i<GlobalData.mygroupInfos4.get(pos).deviceList.size();i++){
+				boolean newState = !wasOn;
+				// wasOn is read before the loop because setChecked inside it changes the switch.
+				boolean switched = false;
+				for(int i = 0;i<deviceCount;i++){
 					// Each list entry must be a DeviceStatus whose power list has at least four
 					// entries, since indexes 0 to 3 are written.
-					deviceStatuss = (DeviceStatus) GlobalData.mygroupInfos4.get(pos).deviceList.get(i);
+					deviceStatuss = (DeviceStatus) deviceList.get(i);
 					// only online devices are switched
 					if(!deviceStatuss.onLine){
 						continue;
 					}
-					if(wasOn){
-						
-						// These writes change the status objects stored in GlobalData, so the
-						// group's kept device states match what is sent.
-						deviceStatuss.power.get(0).on = false;
-						deviceStatuss.power.get(1).on = false;
-						deviceStatuss.power.get(2).on = false;
-						deviceStatuss.power.get(3).on = false;
-	                  
-					  wiperSwitch.setChecked(false);
-					  GlobalData.mygroupInfos4.get(pos).isPower = false;
-				    }else{
-				    	
-				    	deviceStatuss.power.get(0).on = true;
-						deviceStatuss.power.get(1).on = true;
-						deviceStatuss.power.get(2).on = true;
-						deviceStatuss.power.get(3).on = true;
-				    	
-				    	wiperSwitch.setChecked(true);
-					    GlobalData.mygroupInfos4.get(pos).isPower = true;
-				   }
+					// These writes change the status objects stored in GlobalData, so the
+					// group's kept device states match what is sent.
+					for(int k = 0;k<4;k++){
+						deviceStatuss.power.get(k).on = newState;
+					}
+					// The switch and isPower are updated once, at the first online device,
+					// instead of once per device.
+					if(!switched){
+						wiperSwitch.setChecked(newState);
+						mygroupInfo.isPower = newState;
+						switched = true;
+					}
 					// Each command carries one device's status, so a group with three online
 					// devices sends three commands.
 					cmd8d  = new CMD8D_ControlGroupDevice(mygroupInfo.groupId , deviceStatuss ,0,null,null);
